The local "has authenticated" flag for an account is only set when a real-name check completes on this device. The server already reports whether the account is verified in the same strategy and age-info response, but that answer is ignored. A user verified elsewhere, or on this device before a reinstall, still reads as unverified locally. When the server says the account is verified, the local flag should follow.

Today `hasAuthenticated()` only returns true after `markUserHasAuthenticated()` has run for the current UCID. The controller calls that once the real-name flow finishes on this device. Every successful `collect.getNgRealNameStrategy` request goes through `requestRealNameStrategy`, and its body carries `isRealName`. That field is only read in `getRealNameAuthStrategy`, where it becomes `strategy.hasAuth`, and it is never written back. The `getUserAgeInfo` path ignores it entirely. So the local flag and the server's view can disagree for as long as the prefs exist, for example after a reinstall or when the same account verified on another device.

The natural place to fix this is `requestRealNameStrategy`, because both network paths go through it and it already has one side effect: caching the age info. I parse the same response a second time as `RealNameStrategyResponseData`, the way `getRealNameAuthStrategy` already does, and call `markUserHasAuthenticated()` when `isRealName` is true. I do not parse the response only as `RealNameStrategyResponseData` and pass that to `updateUserAgeInfo`. Its `toString` would probably serialise the extra strategy fields into the stored JSON, which would change the cached format. Putting the fix only inside `getRealNameAuthStrategy` would miss the age-info refreshes, which the controller also triggers, including a forced refresh with no callback.

The update only goes one way. A false `isRealName` never clears the flag, because a verification that just finished locally may not have reached the server yet, and clearing it would re-prompt the user. I guard against a null parse result, although the existing strategy code already assumes a parsed body. Two comments describe the side effects of the request, and both need to mention the flag as well as the cached age info. A test should check two things. A success with `isRealName` true makes `hasAuthenticated()` true for that UCID. A success with false leaves an already-set flag unchanged.

Example: the account has no local flag and the server returns `isRealName: true`. Today `hasAuthenticated()` stays false after either `getUserAgeInfo` or `getRealNameAuthStrategy`; with the change it becomes true. If the flag is already true and the server returns false, it stays true before and after the change.

@@ -69,8 +69,9 @@
         TaskPool.postNetworkTaskHigh(new Runnable() {
             @Override
             public void run() {
-                // Only the response is used here; the request has already cached the age info as a
-                // side effect.
+                // Only the response is used here; the request has already cached the age info and,
+                // when the server reports the user as verified, set the authenticated flag as side
+                // effects.
                 final Response response = requestRealNameStrategy(new AuthStrategyParam(biz)).first;
                 // 统计接口请求结果
                 {
@@ -175,7 +176,8 @@
     /**
      * This is a synchronous network call, so it must run off the UI thread, as both callers do. On
      * success the body is parsed as UserAgeInfo, tagged with the current UCID and written to the
-     * cache before returning. On failure the pair carries null.
+     * cache before returning. If the server reports the user as verified, the authenticated flag
+     * is also set for the current UCID. On failure the pair carries null.
      */
     private Pair<Response, UserAgeInfo> requestRealNameStrategy(AuthStrategyParam param) {
         Response response = SDKHttpRequest.thisService("collect.getNgRealNameStrategy")
@@ -186,6 +188,14 @@
             UserAgeInfo userAgeInfo = response.get(UserAgeInfo.class);
             userAgeInfo.ucid = User.getUCID();
             updateUserAgeInfo(userAgeInfo);
+            // The server knows whether this account verified its real name, possibly on another
+            // device or before a reinstall, so the local flag follows it. A false answer never
+            // clears the flag, since a verification just finished here may not have reached the
+            // server yet.
+            RealNameStrategyResponseData strategyData = response.get(RealNameStrategyResponseData.class);
+            if (strategyData != null && strategyData.isRealName) {
+                markUserHasAuthenticated();
+            }
             return Pair.create(response, userAgeInfo);
         } else {
             return Pair.create(response, null);
